When the free manga screen is already on top and the user follows a link to free manga, a second copy of the screen opens over the first. Back then returns to the older copy, still on its old tab.

We want the open screen to move to the tab that the link names, so that Back leaves free manga in one step. It may start afresh on that tab, losing the scroll position. A launch that names no tab should leave an open screen as it is. First launches and recreation after rotation should work as they do today.

The tab a link asks for travels in one extra. createIntent builds an Intent for FreeMangaActivity and calls putExtra(KEY_TYPE, type), and onCreate reads that extra back and passes it to viewModel.setInitialTab. The only caller I know of is ActivityRouter, which starts this intent for a UrlScheme.FreeManga with scheme.type. The intent carries no launch flags, so unless the manifest declares another launch mode, every start creates a new activity, even when the same screen is already in front.

That is wasteful on a screen that holds both tabs anyway. Suppose the user is on free manga and follows a link whose type is the other tab. The screen they are looking at could show that tab, but instead a second FreeMangaActivity with its own view model is put on top of it. Pressing Back uncovers the first copy, which looks like the same screen having changed its mind about the tab. Following several such links stacks several copies.

The system already has a mechanism for this: with FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance at the top of the task receives the new intent in onNewIntent instead of a second one being created. I set the flag in createIntent, next to the extra, because every launch that names a tab through this function then behaves the same and ActivityRouter needs no change. A launchMode in the manifest would have a similar effect, but it would separate the flag from the code that relies on it. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever screens lie above an older free manga screen. With single top alone, a free manga screen that is buried under another activity is left alone, and a new one opens as today.

The flag on its own would make things worse. The activity does not override onNewIntent here, so the link would arrive and nothing would visibly happen. The override therefore has to read the tab from the new intent and act on it. Reading it needs the same API 33 branch that onCreate has now, with the typed getSerializableExtra from TIRAMISU on and the safe cast below it. I move that branch into requestedTab, which takes the intent as a parameter and returns null when the extra is missing, and both entry points use it.

The two callers treat null differently. onCreate has to show something, so it keeps the fallback to UrlScheme.FreeMangaType.TITLE. In onNewIntent a page is already on display, and an intent without a tab gives no reason to leave it, so the method returns early. createIntent always puts the extra, so this case only concerns an intent built some other way.

Setting the tab on the view model is probably not enough once the fragment is running. The method is called setInitialTab, and the existing comment says that the pager keeps its saved page after recreation, which suggests that the value matters only when the fragment first builds its pager. I therefore set the tab and then put a new FreeMangaFragment into the container, so the switch takes the same route as a first launch. That FreeMangaFragment picks up the value each time a new instance starts still has to be checked. The price is the scroll position, which is acceptable when the user has just asked to go to a named tab.

For that swap I use a plain replace transaction on supportFragmentManager. onCreate goes through showFragment with getCurrentFragment, but getCurrentFragment deliberately prefers the fragment that is already in the container, which is the one I need to get rid of. How showFragment treats a container that already holds a different fragment would have to be looked up, whereas replace states exactly what is wanted.

Order matters inside onNewIntent. The intent can arrive while the activity is stopped in the background with its state already saved, and committing a fragment transaction then throws an IllegalStateException. FragmentActivity clears that condition in its own handling of the new intent, so super.onNewIntent must run before the replace. I also call setIntent, so that the activity's intent names the latest request rather than the first one.

observeEvents must not be called a second time. The activity instance and its lifecycle are the same ones, so the collector that onCreate started is still registered, and another one would run each pending event twice. The view model is kept too, so events waiting in it are not lost when the tab changes.

Take a screen that was opened with TITLE and then receives a link for the comic tab. With the present lines, the intent has the extra and no flags, a second activity runs onCreate with a null savedInstanceState, and Back has to be pressed twice to leave free manga. With the new lines, the same instance gets onNewIntent, requestedTab returns the comic type, a new fragment starts on it, and one Back press leaves. If the device is rotated afterwards, onCreate sees a non-null savedInstanceState, skips setInitialTab and reuses the restored fragment, so the comic tab should stay.

A test should launch the activity with TITLE, start it again with the other type, and check that there is still one instance and that the other tab is selected. A second case should deliver an intent without the extra and check that the fragment in the container is the same object as before. A third should recreate the activity after a switch and check the tab. It is also worth confirming that start in ActivityRouter adds to the intent's flags and does not overwrite them, because otherwise the single-top flag would be lost.

@@ -3,7 +3,8 @@
  * reads the requested tab from the intent and sets it on the view model only on a first launch. It
  * then shows the fragment and starts collecting events. Each event either opens a title or comic
  * through ActivityRouter or shows an error dialog. Each is then handed back to removeEvent, so a
- * later emission of the list does not run it again.
+ * later emission of the list does not run it again. onNewIntent serves a launch that arrives while
+ * this screen is on top: it sets the tab named there and starts a fresh fragment on it.
  */
 package jp.co.sylalio.sunday_webry.presentation.freemanga
 
@@ -25,7 +26,8 @@
 
 /**
  * Free manga: a title tab and a comic tab (FreeMangaFragment), opened on the tab the URL scheme
- * names.
+ * names. While it is on top, a further launch moves this screen to the tab named then, instead of
+ * opening a second copy.
  */
 class FreeMangaActivity : FreeMangaBaseActivity() {
 
@@ -46,6 +48,31 @@
         return supportFragmentManager
             .findFragmentById(binding.fragmentContainer.id)
             ?: FreeMangaFragment.newInstance()
+    }
+
+    /**
+     * The tab named by the given intent, or null if it names none.
+     */
+    private fun requestedTab(intent: Intent): UrlScheme.FreeMangaType? {
+        // From API 33 the typed overload is used; before that, the old call plus a safe cast. A
+        // missing extra is null either way.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(KEY_TYPE, UrlScheme.FreeMangaType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(KEY_TYPE) as? UrlScheme.FreeMangaType
+        }
+    }
+
+    /**
+     * Moves the open screen to the given tab. The fragment is replaced by a new one, since a
+     * running pager keeps its own page and the tab set on the view model is only the initial one.
+     */
+    private fun restartOnTab(type: UrlScheme.FreeMangaType) {
+        viewModel.setInitialTab(type)
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, FreeMangaFragment.newInstance())
+            .commit()
     }
 
     private fun observeEvents() {
@@ -83,20 +110,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed overload is used; before that, the old call plus a safe cast. A
-        // missing extra is null either way and falls back to TITLE below.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(KEY_TYPE, UrlScheme.FreeMangaType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(KEY_TYPE) as? UrlScheme.FreeMangaType
-        }
-        // Only a first launch sets the tab; after recreation the pager keeps its saved page.
+        // Here only a first launch sets the tab; after recreation the pager keeps its saved page.
         if (savedInstanceState == null) {
-            viewModel.setInitialTab(type ?: UrlScheme.FreeMangaType.TITLE)
+            viewModel.setInitialTab(requestedTab(intent) ?: UrlScheme.FreeMangaType.TITLE)
         }
         showFragment(getCurrentFragment(), binding.fragmentContainer.id)
         observeEvents()
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: if the state was already saved in the background, it makes the
+        // fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // With no tab named, the page on display stays. observeEvents is not repeated, because the
+        // collector started in onCreate still runs.
+        val type = requestedTab(intent) ?: return
+        restartOnTab(type)
     }
 
     companion object {
@@ -105,6 +138,8 @@
         fun createIntent(context: Context, type: UrlScheme.FreeMangaType): Intent {
             return Intent(context, FreeMangaActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
+                // A screen already on top gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
